In the function data-transfer table, asking the panel for the object behind a row does not follow what the table shows. When the data provider cannot serve data, the table reports zero rows, yet the panel still hands back a compute-unit port for row 0. When there is no transfer data, or the row index lies outside the entries, it throws instead. The panel should return a port only for a row the table currently shows, and null otherwise. Displayed rows must keep resolving to the same port objects, so that selection and table agree.

The panel keeps two ideas of what a row is. The table model takes its row count from dataProvider and reports zero when the provider is null or not okay. The getObject method ignores that and goes straight to m_data.getEntries(rowIndex), rebuilds the combined name from the compute unit and port, and looks it up in m_cuPortMap. Nothing ties the two together, so the answer to "what is behind row N" can differ from the answer to "does row N exist".

The mismatch shows in three ways. With a provider that is not okay but with entries present, the table is empty while getObject still returns a port. With m_data null, the constructor deliberately skips indexing and the panel builds normally, but getObject then dereferences m_data and throws a NullPointerException. With an index past the last entry, or a negative one such as the usual "no row" value, the entries list itself throws an IndexOutOfBoundsException.

The cause is that the row lookup sits in the panel and works from raw data, whereas the decision about which rows exist sits in the model. The model already declares m_rows, a list of ProfileSumComputeUnitPort, which is exactly the shape needed, but its constructor leaves that list unassigned. I want the model to own both facts: how many rows there are and which port stands behind each one.

So the model's constructor fills m_rows with one element per transfer entry, in entries order, and a small accessor beside getRowCount answers for a given row. It returns null when the index is negative, when it is at or beyond getRowCount(), or when it is at or beyond the size of m_rows. Otherwise it returns the element at that index. The panel's getObject simply delegates to it.

I considered leaving the map in place and putting checks at the top of getObject. That would stop the exceptions, but the panel would still be rebuilding a key from the raw entry to answer a question about the model's rows, and the two views would only be held together by a condition someone could forget. Moving the lookup also makes the panel-level map unnecessary. I keep a map only as a local while the list is filled, because it still has a job there.

That job is identity. Today, entries that share a compute unit and port resolve to the same wrapper, since only the first one for a name creates it. Selection code probably depends on that, so creating a fresh wrapper for every row would be a behaviour change I do not want. The local map keeps the first wrapper for each name, and later rows with the same name add that same instance to the list. The name still comes from ProfileHelper.getCUPortName, so the grouping is unchanged.

Take three entries where rows 0 and 1 belong to different functions but use the same unit and port, and row 2 uses another port. With a healthy provider reporting three rows, getObject(1) gives the wrapper created for row 0 both now and afterwards, and getObject(2) gives the other one. If the provider is not okay, the row count is 0; the present lines still return the shared wrapper for getObject(1), whereas the new ones compare 1 with 0 and return null. For getObject(3) with a healthy provider, the present call throws and the new one returns null.

The two upper bounds are both needed. The provider's count decides what is shown, and it is read at call time, so a provider that stops being okay is respected straight away. The size of m_rows covers the case where the provider reports more rows than there are entries, for instance if it were to produce rows with null transfer data. I still rely on provider rows following the entries order; that assumption exists today, and I keep it stated in the header comment.

Construction order matters a little. The model is created after m_data is assigned, and now it reads m_data for the ports as well as handing it to the factory, so the comment there has to say so. The m_tableModel field is assigned before setModel is called, which means a lookup triggered by installing the model already finds it. The one thing callers of getObject can notice is null where they used to get a stale port or an exception; whether every selection path in the base panel accepts null still has to be checked, though it is the natural answer for "no such object".

Tests should pin down that two entries with the same unit and port yield the same instance and a different port yields another. They should also cover a provider that is not okay with entries present, null transfer data, index -1, and the index equal to the row count, expecting null each time. Both ProfileMultiTablePanel and ProfileSectionPanel construct this panel directly, and the constructor signature stays as it is, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows function data-transfer emulation data as a table whose rows and cells come from a data
  * provider built from the summary, the transfer data and the FUNCTION_TRANSFER table type. The
- * constructor first indexes compute-unit ports under a combined CU-port name and then installs
- * FunctionTransferTableModel. The model is created after m_data is assigned, because its
- * constructor hands m_data to the factory. getObject rebuilds the same combined key from the entry
- * at the selected row, so selection relies on the provider rows following the entries list order.
+ * constructor installs FunctionTransferTableModel, created after m_data is assigned because the
+ * model hands m_data to the factory and lists one compute-unit port per transfer entry. getObject
+ * asks the model for the port behind a row and gets null for a row the table does not show.
+ * Selection relies on the provider rows following the entries list order.
  * Time and percent columns get a numeric renderer, and the function column gets the selectable
  * icon renderer.
  */
@@ -39,11 +39,6 @@
      * Raw transfer entries; when null, no ports are indexed.
      */
     private Profile.FunctionTransferEmulationData m_data;
-    /**
-     * Keyed by the name ProfileHelper.getCUPortName builds from a compute unit and port, so the
-     * same port on different units gets separate entries.
-     */
-    private Map<String, ProfileSumComputeUnitPort> m_cuPortMap;
     private FunctionTransferTableModel m_tableModel;
 
     ProfileFunctionTransferTablePanel(Profile.ProfileSummary summary, Profile.FunctionTransferEmulationData data) {
@@ -51,22 +46,8 @@
         String tip = "Function Data Transfer Table";
         m_data = data;
 
-        m_cuPortMap = new HashMap<String, ProfileSumComputeUnitPort>();
-        if (m_data != null) {
-            for (Profile.FunctionTransferEmulation entry : m_data.getEntriesList()) {
-                VitisObject.ComputeUnit cu = entry.getComputeUnit();
-                VitisObject.Port port = entry.getPort();
-                String name = ProfileHelper.getCUPortName(cu, port);
-                // Only the first entry for a key creates the wrapper, and later rows with the same
-                // unit and port reuse it. The wrapper stores the port's name string, not the port
-                // object.
-                if (!m_cuPortMap.containsKey(name)) {
-                    m_cuPortMap.put(name, new ProfileSumComputeUnitPort(cu, port.getName()));
-                }
-            }
-        }
-
-        // Created after m_data is set, because the model constructor passes m_data to the factory.
+        // Created after m_data is set, because the model constructor passes m_data to the factory
+        // and reads the ports of its rows from it.
         m_tableModel = new FunctionTransferTableModel();
         this.setModel(m_tableModel);
 
@@ -133,17 +114,12 @@
     }
 
     /**
-     * based on the row index return a Selectable object for it i.e. ComputeUnitPort
+     * based on the row index return a Selectable object for it i.e. ComputeUnitPort,
+     * or null when the table shows no such row
      */
     @Override
     public Selectable getObject(int rowIndex) {
-        Profile.FunctionTransferEmulation entry = m_data.getEntries(rowIndex);
-        VitisObject.ComputeUnit cu = entry.getComputeUnit();
-        VitisObject.Port port = entry.getPort();
-        // The key is built exactly as in the constructor, so any entry's unit and port find the
-        // wrapper indexed for them.
-        String name = ProfileHelper.getCUPortName(cu, port);
-        return m_cuPortMap.get(name);
+        return m_tableModel.getPortAt(rowIndex);
     }
 
     @Override
@@ -153,12 +129,27 @@
 
     /** the data model */
     private class FunctionTransferTableModel extends AbstractTableModel implements ToolTipSupport {
-        private ArrayList<ProfileSumComputeUnitPort> m_rows;
+        /** One port per transfer entry, in entries order. */
+        private final ArrayList<ProfileSumComputeUnitPort> m_rows = new ArrayList<ProfileSumComputeUnitPort>();
         ProfileModelFactory.TableDataProvider dataProvider;
 
         FunctionTransferTableModel() {
             // getTableType refers to the enclosing panel's method.
             dataProvider = ProfileModelFactory.create(getSummary(), m_data, getTableType());
+
+            if (m_data != null) {
+                // Rows with the same unit and port share the wrapper created for the first of them.
+                Map<String, ProfileSumComputeUnitPort> cuPorts = new HashMap<String, ProfileSumComputeUnitPort>();
+                for (Profile.FunctionTransferEmulation entry : m_data.getEntriesList()) {
+                    VitisObject.ComputeUnit cu = entry.getComputeUnit();
+                    VitisObject.Port port = entry.getPort();
+                    String name = ProfileHelper.getCUPortName(cu, port);
+                    if (!cuPorts.containsKey(name)) {
+                        cuPorts.put(name, new ProfileSumComputeUnitPort(cu, port.getName()));
+                    }
+                    m_rows.add(cuPorts.get(name));
+                }
+            }
         }
 
         public void initTable(Iterator iter) {
@@ -172,6 +163,14 @@
             // Reports zero rows when the provider is null or not okay, so the table never asks it
             // for cells.
             return (dataProvider == null || !dataProvider.isOkay()) ? 0 : dataProvider.getRowCount();
+        }
+
+        /** the port behind a row the table shows, or null when there is no such row */
+        ProfileSumComputeUnitPort getPortAt(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= getRowCount() || rowIndex >= m_rows.size()) {
+                return null;
+            }
+            return m_rows.get(rowIndex);
         }
 
         @Override
